The local routing rules can name the country where the user's account is registered as the country to route by, but a client has no way to say what that country is. Such a rule never takes effect: the policy is passed over every time and the URL is chosen by a later policy. Let the caller give a client its registration country, and have both local routing passes honour it. Clients that give none, or give an empty or "UNKNOWN" value, must keep getting the results they get today, and clients sharing a manager must not affect each other.

The route_by scan handles a policy called `reg_country`, but its condition is written against a literal null. `!TextUtils.isEmpty(null)` is always false, so the branch can never be entered, and its body would only set `country` to null if it were. The branch is a placeholder: the policy is recognised by name, yet nothing supplies a value for it.

The effect is easiest to see with a rule such as `reg_country>ser_country`. Suppose the user registered in DE and `serCountry` is FR. Under the present lines the scan reaches `reg_country`, finds the condition false, moves on to `ser_country` and routes by FR. The caller may well know that DE is the right answer, but the client gives it nowhere to put that fact. With the value supplied, the same rule stops at its first policy and routes by DE.

The first question is where the value should live. The comment on `manager` says that state on it can be seen by every client with the same key, so putting a registration country there would let one caller change the routing of another. The country belongs to the user a particular client is acting for, so I keep it as a private field on `GrsClient`. The key provider already carries `serCountry` and `issueCountry` and would be another candidate, but it belongs to a different class, and I would rather not widen what it means for one optional value.

I add a setter, `setRegCountry`, rather than another constructor parameter. An app probably creates its client before the user has signed in, and the registration country may only be known later, or may change when the account changes. A setter covers both, and existing construction code compiles and behaves as it does now. The name follows the `regCountry` wording that the routing log text already uses.

Because the setter may be called from one thread while `getUrl` runs on another, the field is volatile and `getUrl` reads it once at the start into a local variable. That matters because the value is used in several places: the policy check, the log text, the chosen country and the group lookup, in each of two routing passes. Without the single read, a change halfway through could have the policy check see DE and the assignment see null. With it, one call works with one registration country throughout, and a new value applies from the next call.

The rule for a usable value should be the one next door. `ser_country` counts only when its value is neither empty nor equal to "UNKNOWN", and the scan otherwise carries on. I apply exactly those two tests to `regCountry`. For the rule `reg_country>ser_country` with `serCountry` FR, a registration country of null, "" or "UNKNOWN" therefore still gives FR, as today. I do not trim the value or change its case, since the other two countries are compared as they stand, and the setter's comment says the code has to be written as the configuration writes it.

The country groups need the same treatment. Each pass walks the groups and records an id for the issue country, for a literal null, and for the service country. The null entry is the same placeholder as in the policy scan, so I substitute `regCountry` there. For a group g1 containing DE, a client set to DE now records g1 under DE, where the present lines only ask whether the group contains null. When no registration country is set, the variable is null and these lines ask and store precisely what they do now.

Both routing passes have to change together. They repeat the same policy rules, so if only the first honoured the registration country, a call that reached the second could route by a different policy for the same rule. Folding the two into one shared method is tempting, but that is a much larger restructuring, and this need does not depend on it.

There are limits worth stating in the comment on the setter. The comment on `getUrl` already says that it returns a cached, remote or locally routed URL, whichever its order reaches first, so a registration country steers only the local step. It is neither sent with the remote query nor used to discard a cached URL. The policy name also has to be in `RoutePolicy.supportedRouteBy` for the scan to look at it at all; it probably is, given that the branch exists, but that still has to be checked.

A test should use a local configuration with separate groups for DE and FR and a rule of `reg_country>ser_country`, with no cached or remote URL available. It should pin that DE wins when set, that null, empty and "UNKNOWN" all fall back to FR, and that with the order reversed a usable `serCountry` still wins. Two clients on one manager with different registration countries should each get their own result, and clearing the value with null should restore the fallback on the next call.

@@ -53,6 +53,13 @@
      * be seen by every client with the same key.
      */
     public final GrsManager manager;
+
+    /**
+     * Registration country used by the "reg_country" policy, or null when the caller gave none. It
+     * is kept here and not on the manager, because the manager may be shared with clients that act
+     * for another user.
+     */
+    private volatile String regCountry;
 
     /**
      * Picks the manager under the shared lock so that the lookup, the comparison and the put
@@ -87,11 +94,28 @@
     }
 
     /**
+     * Sets the country in which the user's account is registered, written as in the local
+     * configuration, e.g. "DE". It decides the routing country when a service's route_by rule
+     * reaches "reg_country".
+     *
+     * Null, an empty string and "UNKNOWN" all mean that the country is not known, and the rule
+     * then goes on to its next policy. Only local routing uses the value: it is not sent with the
+     * remote query, and it does not discard a cached URL. A new value applies from the next call
+     * of getUrl.
+     */
+    public final void setRegCountry(String regCountry) {
+        this.regCountry = regCountry;
+    }
+
+    /**
      * Returns null when the manager has no config or its init task has not produced true.
      * Otherwise it returns a cached, remote or locally routed URL, whichever the order below
      * reaches first, and may still return null.
      */
     public final String getUrl() {
+        // Read once, so that both local routings below work with the same value even if another
+        // thread sets a new one meanwhile.
+        String regCountry = this.regCountry;
         if (manager.config == null) {
             Logger2.log("c", "invalid para!", 5);
             return null;
@@ -225,11 +249,13 @@
                                         country = serCountry;
                                         break;
                                     }
-                                    if ("reg_country".equals(policy.trim()) && !TextUtils.isEmpty(null)
-                                            && !"UNKNOWN".equals(null)) {
-                                        Logger2.log("f",
-                                                "current route_by is regCountry and routerCountry is:null", 4);
-                                        country = null;
+                                    // The same rule holds for the registration country, which is
+                                    // null unless the caller has set one on this client.
+                                    if ("reg_country".equals(policy.trim()) && !TextUtils.isEmpty(regCountry)
+                                            && !"UNKNOWN".equals(regCountry)) {
+                                        Logger2.log("f",
+                                                "current route_by is regCountry and routerCountry is:" + regCountry, 4);
+                                        country = regCountry;
                                         break;
                                     }
                                     if ("issue_country".equals(policy.trim()) && !TextUtils.isEmpty(issueCountry)
@@ -333,8 +359,8 @@
                                     if (group.countries.contains(keyProvider.issueCountry)) {
                                         groupIds.put(keyProvider.issueCountry, group.id);
                                     }
-                                    if (group.countries.contains(null)) {
-                                        groupIds.put(null, group.id);
+                                    if (group.countries.contains(regCountry)) {
+                                        groupIds.put(regCountry, group.id);
                                     }
                                     if (group.countries.contains(keyProvider.serCountry)) {
                                         groupIds.put(keyProvider.serCountry, group.id);
@@ -456,11 +482,11 @@
                                         country = serCountry;
                                         break;
                                     }
-                                    if ("reg_country".equals(policy.trim()) && !TextUtils.isEmpty(null)
-                                            && !"UNKNOWN".equals(null)) {
-                                        Logger2.log("f",
-                                                "current route_by is regCountry and routerCountry is:null", 4);
-                                        country = null;
+                                    if ("reg_country".equals(policy.trim()) && !TextUtils.isEmpty(regCountry)
+                                            && !"UNKNOWN".equals(regCountry)) {
+                                        Logger2.log("f",
+                                                "current route_by is regCountry and routerCountry is:" + regCountry, 4);
+                                        country = regCountry;
                                         break;
                                     }
                                     if ("issue_country".equals(policy.trim()) && !TextUtils.isEmpty(issueCountry)
@@ -551,8 +577,8 @@
                                     if (group.countries.contains(localkeyProvider.issueCountry)) {
                                         groupIds.put(localkeyProvider.issueCountry, group.id);
                                     }
-                                    if (group.countries.contains(null)) {
-                                        groupIds.put(null, group.id);
+                                    if (group.countries.contains(regCountry)) {
+                                        groupIds.put(regCountry, group.id);
                                     }
                                     if (group.countries.contains(localkeyProvider.serCountry)) {
                                         groupIds.put(localkeyProvider.serCountry, group.id);
